Tapping outside the add-more-info bottom sheet closes it, so a stray tap can lose details the user is still typing. The screen opening the sheet should be able to turn off closing on an outside tap. Screens that do not ask for this must see no change.

Today `onCreateDialog` builds a plain `BottomSheetDialog` from the context and theme, and no setting is read there that affects how the sheet closes. By default a `BottomSheetDialog` cancels itself when the user taps the dimmed area. `newInstance` accepts only a `LocationDialogType`, so a caller has no way to ask for anything else. Since the sheet is opened for `ADD_MORE_INFORMATION`, it probably holds text that the user has not saved yet, and one stray tap discards it.

I add a second parameter to `newInstance`, `dismissOnOutsideTap`, which defaults to `true`. `ChooseLocationFragment` passes only the type, so its call still compiles and its sheet still closes on an outside tap. The value goes into the fragment's arguments next to `extra_screen_type`, because a plain property on the fragment would be lost when the system recreates it. I write it with `putBoolean` on the arguments bundle after `applyTo`, since the only `BundleBuilder` setter I see used here is `putString`. Setting `isCancelable` to false would also block the back button, which is more than is wanted, so I use `setCanceledOnTouchOutside(false)` on the dialog.

With `newInstance(LocationDialogType.ADD_MORE_INFORMATION)`, a tap outside closes the sheet both now and afterwards. With `newInstance(LocationDialogType.ADD_MORE_INFORMATION, dismissOnOutsideTap = false)`, which does not compile today, the bundle holds `false`, the dialog ignores the tap, and the back button still closes the sheet. If the arguments or the key are missing, the value falls back to `true`. I call the dialog setter only for `false`, so that in the default case whatever the theme says about outside taps still applies.

A test should check that the one-argument call leaves the sheet closing on an outside tap. It should also check that passing `false` keeps the sheet open, including after the fragment is recreated, and that back still closes it. It remains to be checked that the base class does not set the outside-tap behaviour again later.

@@ -52,6 +52,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
+        // Read from the arguments so that the choice also holds after recreation. The setter is only
+        // called to turn the outside tap off, and the back button keeps working in both cases.
+        val dismissOnOutsideTap =
+            arguments?.getBoolean(AddMoreLauncher.EXTRA_DISMISS_ON_OUTSIDE_TAP, true) ?: true
+        if (!dismissOnOutsideTap) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
         // The bottom sheet view only exists once the dialog is shown, so expansion is applied from
         // the show listener rather than right after construction.
         dialog.setOnShowListener {
@@ -66,15 +73,23 @@
 
     object AddMoreLauncher {
         val TAG: String = AddMoreInfoBottomSheet::class.java.simpleName
+        internal const val EXTRA_DISMISS_ON_OUTSIDE_TAP = "extra_dismiss_on_outside_tap"
 
         /**
          * Stores the enum's name, so the check in initiView compares against the constant's name
-         * string.
+         * string. Pass false for dismissOnOutsideTap to keep the sheet open when the user taps
+         * outside it.
          */
-        fun newInstance(type: LocationDialogType): AddMoreInfoBottomSheet =
+        fun newInstance(
+            type: LocationDialogType,
+            dismissOnOutsideTap: Boolean = true
+        ): AddMoreInfoBottomSheet =
             BundleBuilder.create()
                 .putString("extra_screen_type", type.name)
                 .applyTo(AddMoreInfoBottomSheet())
+                .apply {
+                    arguments?.putBoolean(EXTRA_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap)
+                }
 
         fun restoreScreenType(addressBottomSheetFragment: AddMoreInfoBottomSheet) {
             // With no arguments screenType stays null, and with a missing key it becomes empty. In
